The HWP conversion routines (unMagicHwpFile, removeHWPHeader and noSkipprocessHwpFile) report success on input they cannot have converted correctly. A file shorter than its header, or one whose header length field is impossible, still returns 0 and yields an empty or shifted destination. Passing the same path as source and destination empties the file and still reports success. When a conversion does fail partway, a half-written destination file is left behind. A conversion should either produce a correct destination or return 3000 and leave no partial output behind. It must never destroy the source.

The HWP path does the same work twice. processHwpFile skips the header and then copies the rest byte by byte, optionally passing each byte through unMagicByte. noSkipprocessHwpFile is the same loop without the header skip. Both open a BufferedInputStream on the source and a BufferedOutputStream on the destination. Both catch every exception into rc = 3000. Both close only the input stream in their finally block.

The header handling is the weakest part. skipHeader calls in.skip(32) and ignores the return value. It takes two in.read() results as the low and high byte of the length without checking for -1. It then calls in.skip(length - 2) without checking either the sign of the argument or the result.

Take a 10-byte file through removeHWPHeader. The skip of 32 moves to or past the end. Both reads return -1, so length is -1 * 256 + -1 = -257, and the final skip asks for -259 bytes. BufferedInputStream.skip returns 0 for a non-positive count, so nothing happens. The body loop reads -1 at once, and the method returns 0 with an empty destination.

A header whose length bytes are 0x01, 0x00 gives length 1. The skip of -1 is again a no-op. Everything after the length field is then copied as body, and with isHwp97 the byte positions handed to unMagicByte are shifted too. The caller gets 0 in both cases.

Checking the return value of skip is not enough to fix this. When the buffer is empty, BufferedInputStream.skip delegates to FileInputStream.skip. That call is allowed to move past the end of the file and still report the full count. So the only reliable way to know the header was really present is to read it.

The header is at most 32 + 65535 bytes, so reading and discarding it costs nothing worth worrying about. I will give skipHeader two small helpers: one that reads a single header byte and throws EOFException on -1, and one that reads and discards n bytes through a small buffer and throws EOFException if the stream ends first. A length below 2 cannot even cover the length field it is counted from, so that becomes an IOException. The 32 and the 2 become named constants, since they now appear in the validation as well.

The parameter type of skipHeader widens to InputStream. It is private and the only caller passes a BufferedInputStream. The byte counts stay as they are: 32, then 2, then length - 2, so the documented 340-byte example still consumes 340 bytes.

The same-path case is worse than a wrong return code. The input stream is opened first, but new FileOutputStream(destFile) truncates the same file. The loop then reads nothing, and the source is gone while the call returns 0. I will compare the canonical files of the two paths before anything is opened and throw an IOException into the existing catch, so the result is 3000 and the file is untouched.

Canonical comparison will not catch hard links, and it may miss differently cased names on case-insensitive file systems. It does catch the realistic case of the same path string or a relative versus absolute spelling. I think that is proportionate here.

Partial output is the other gap. If an exception happens after the destination is opened, out is never closed. That leaks a handle and, on Windows, blocks any later delete. I will null out the stream after the normal close and close it in finally when it is still set. After that, if rc is nonzero and the destination was actually opened by this call, the file is deleted.

The flag that records whether the destination was opened matters. If new FileOutputStream itself fails, an existing destination was never truncated, and it must not be deleted. If it succeeded, whatever was there before is already truncated, so removing it only removes garbage. A failed delete is logged and does not change rc. The existing log texts stay unchanged, so anything watching for them still matches.

I considered writing to a temporary file and moving it into place with renameFile. renameFile refuses a zero-length source with 1009, and an HWP with a header but no body would legitimately produce an empty output. That would leave the temporary file behind and introduce a new return code that these methods have never returned. Deleting on failure keeps the contract to just 0 and 3000.

To stop the two loops from drifting apart, the shared body moves into one private method that takes a skip-header flag alongside isHwp97. processHwpFile keeps its signature and delegates with the flag set. The public noSkipprocessHwpFile delegates with it cleared, so its signature and documented return values stay the same. unMagicHwpFile and removeHWPHeader are untouched. For valid input the output is byte-for-byte what it is now, with the position index still starting at 1 at the first body byte. The class header comment gets a clause about the new failure behaviour, and the skipHeader javadoc now says what happens on truncation.

Under the new code, the 10-byte file throws EOFException inside the prefix discard, returns 3000 and leaves no destination file. The 0x01, 0x00 header throws an IOException and also returns 3000. A same-path call returns 3000 and leaves the source intact. None of the callers of this class that I know of use the HWP routines. They are public, so they are probably reached from other code, and the only caller-visible differences are these failure cases.

A test should pin down four behaviours. A file shorter than 34 bytes, and one that ends inside its declared header, both return 3000 with no destination left behind. A well-formed 340-byte header followed by a known body yields exactly that body, and with isHwp97 the third body byte becomes 0x50 and body positions 26 to 259 are inverted. noSkipprocessHwpFile on the same input copies the header too. Passing the same path for source and destination returns 3000 and leaves the source unchanged.

@@ -3,8 +3,9 @@
  * exception is caught, 1009 when a resulting file is empty and 1000 when getBackupFile's copy
  * throws, while DAO and XMLGenerator codes are passed through unchanged. Files with a three-byte
  * MAGIC header are expanded through FileUtils, and zip compresses into a ".zip" sibling that
- * renameFile then moves over the original. HWP files are rewritten byte by byte by processHwpFile,
- * optionally after skipHeader and with unMagicByte applied by position. checkUnzip links unzip to
+ * renameFile then moves over the original. HWP files are rewritten byte by byte by convertHwpFile,
+ * optionally after skipHeader and with unMagicByte applied by position; a conversion that fails
+ * returns 3000 and leaves no partially written destination file behind. checkUnzip links unzip to
  * the TMgrFileInfo unzip flag, and the logger is the only shared state.
  */
 package com.hs.gw.service.fmanager.util;
@@ -29,16 +30,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
 public class OpenFileUtil implements CommonConst {
 
     static Logger logger = Logger.getLogger(OpenFileUtil.class);
+
+    // HWP 헤더에서 길이 필드 앞의 고정 영역 크기와 길이 필드 자체의 크기
+    private static final int HWP_HEADER_PREFIX_SIZE = 32;
+    private static final int HWP_HEADER_LENGTH_FIELD_SIZE = 2;
 
     public OpenFileUtil() {
     }
@@ -265,10 +272,20 @@
     
     // HWP 헤더를 삭제하고, isHwp97이면 MAGIC을 되돌림
     private static int processHwpFile(String sourceFile, String destFile, boolean isHwp97) {
+        return convertHwpFile(sourceFile, destFile, true, isHwp97);
+    }
+
+    /*
+     * HWP 변환 공통 처리. bSkipHeader이면 헤더를 건너뛰고, isHwp97이면 MAGIC을 되돌림.
+     * 원본과 대상이 같은 파일이면 변환하지 않고, 실패 시 일부만 기록된 대상 파일은 삭제함.
+     */
+    private static int convertHwpFile(String sourceFile, String destFile, boolean bSkipHeader, boolean isHwp97) {
         int rc = 0;
 
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // 이 메서드가 대상 파일을 열었는지 여부. 실패 시 삭제 여부 판단에 사용
+        boolean bDestCreated = false;
 
         /*
          * 읽은 바이트의 순서. 1부터 시작.
@@ -280,12 +297,20 @@
         }
 
         try {
+            // 원본과 대상이 같으면 대상을 여는 순간 원본이 비워지므로 변환하지 않음
+            if (isSameFile(sourceFile, destFile)) {
+                throw new IOException("source and destination are the same file : " + sourceFile);
+            }
+
             in = new BufferedInputStream(new FileInputStream(sourceFile));
 
             out = new BufferedOutputStream(new FileOutputStream(destFile));
-
-            // 헤더길이를 읽어 헤더를 건너뛴다.
-            skipHeader(in);
+            bDestCreated = true;
+
+            if (bSkipHeader) {
+                // 헤더길이를 읽어 헤더를 건너뛴다. 헤더가 잘려 있으면 예외가 발생한다.
+                skipHeader(in);
+            }
             // 본문내용을 End Of File이 될때까지 읽어서 변환한다. Magic을 되돌린다.
             int read;
             while ((read = in.read()) >= 0) {
@@ -298,6 +323,7 @@
             }
             out.flush();
             out.close();
+            out = null;
         } catch (Exception e) {
             logger.error("[FileTransferMgr] unMagicHwpFile error : " + e.getMessage());
             rc = 3000;
@@ -309,6 +335,19 @@
                     // 닫기 실패는 무시함
                 }
             }
+            // 정상 종료 전에 실패한 경우에도 대상 파일 핸들을 닫음
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                    // 닫기 실패는 무시함
+                }
+            }
+        }
+
+        // 실패한 경우 일부만 기록된 대상 파일을 남기지 않음
+        if (rc != 0 && bDestCreated) {
+            deletePartialFile(destFile);
         }
 
         if (logger.isDebugEnabled()) {
@@ -319,85 +358,73 @@
     
     /**
      * <p>HWP 파일 헤더 스킵없이 변환 작업</p>
+     * <p>원본과 대상이 같은 파일이면 변환하지 않으며, 실패 시 일부만 기록된 대상 파일은 삭제한다.</p>
      * @param sourceFile 소스 파일
      * @param destFile 대상 파일
      * @param isHwp97 HWP 97 형식 유무
      * @return 성공 시 0, 실패 시 3000
      */
     public static int noSkipprocessHwpFile(String sourceFile, String destFile, boolean isHwp97) {
-        int rc = 0;
-
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-
-        /*
-         * 읽은 바이트의 순서. 1부터 시작.
-         */
-        int index = 1;
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("[FileTransferMgr.unMagicHwpFile()] Start(" + sourceFile + "to" + destFile + ")");
-        }
-
-        try {
-            in = new BufferedInputStream(new FileInputStream(sourceFile));
-
-            out = new BufferedOutputStream(new FileOutputStream(destFile));
-
-            // 본문내용을 End Of File이 될때까지 읽어서 변환한다. Magic을 되돌린다.
-            int read;
-            while ((read = in.read()) >= 0) {
-                byte b = (byte)read;
-                if(isHwp97) {
-                    b = unMagicByte(index, b);
-                }
-                out.write(b);
-                index++;
-            }
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            logger.error("[FileTransferMgr] unMagicHwpFile error : " + e.getMessage());
-            rc = 3000;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignore) {
-                    // 닫기 실패는 무시함
-                }
-            }
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("[FileTransferMgr.unMagicHwpFile()] End(" + rc + ")");
-        }
-        return rc;
+        return convertHwpFile(sourceFile, destFile, false, isHwp97);
     }
     
     /**
      * After skipping 32 bytes, reads a two-byte little-endian length and skips that many minus the
      * two already read. Example: bytes 0x34, 0x01 give 1*256 + 52 = 308, so 306 more bytes are
-     * skipped and 340 bytes in total are consumed before the body.
-     */
-    private static void skipHeader(BufferedInputStream in) throws IOException {
+     * skipped and 340 bytes in total are consumed before the body. The header bytes are actually
+     * read and discarded, so a stream that ends inside the header throws EOFException, and a
+     * length below 2 throws IOException, instead of the remainder being treated as body.
+     */
+    private static void skipHeader(InputStream in) throws IOException {
         /*
          * 32바이트를 넘기고,
          */
-        in.skip(32);
+        skipFully(in, HWP_HEADER_PREFIX_SIZE);
         /*
          * 2바이트를 읽는다. 이것이 바로 전체 헤더의 크기이다.
          */
-        int smallSize = in.read();
-        int largeSize = in.read();
+        int smallSize = readHeaderByte(in);
+        int largeSize = readHeaderByte(in);
         // The first byte read is the low byte and the second the high byte; multiplying by 0x01 <<
         // 8 is a shift by 8 bits.
         int length = largeSize * (0x01 << 8) + smallSize;
 
+        // 길이 필드 자체보다 작은 값은 손상된 헤더임
+        if (length < HWP_HEADER_LENGTH_FIELD_SIZE) {
+            throw new IOException("invalid HWP header length : " + length);
+        }
+
         /*
          * 읽은 만큼(length) - 2 바이트를 넘긴다.
          */
-        in.skip(length - 2);
+        skipFully(in, length - HWP_HEADER_LENGTH_FIELD_SIZE);
+    }
+
+    /*
+     * 헤더의 한 바이트를 읽음. 스트림이 끝났으면 EOFException을 던짐.
+     */
+    private static int readHeaderByte(InputStream in) throws IOException {
+        int read = in.read();
+        if (read < 0) {
+            throw new EOFException("HWP header is truncated");
+        }
+        return read;
+    }
+
+    /*
+     * n 바이트를 실제로 읽어서 버림. InputStream.skip은 파일 끝을 넘어서도
+     * 요청한 만큼 건너뛰었다고 반환할 수 있어 헤더가 잘린 것을 알 수 없음.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        byte[] buf = new byte[1024];
+        long remain = n;
+        while (remain > 0) {
+            int read = in.read(buf, 0, (int) Math.min(buf.length, remain));
+            if (read < 0) {
+                throw new EOFException("HWP header is truncated");
+            }
+            remain -= read;
+        }
     }
 
     /**
@@ -415,6 +442,25 @@
         }
 
         return b;
+    }
+
+    /*
+     * 두 경로가 같은 파일을 가리키는지 정규 경로로 비교함.
+     */
+    private static boolean isSameFile(String szPath1, String szPath2) throws IOException {
+        File file1 = new File(szPath1).getCanonicalFile();
+        File file2 = new File(szPath2).getCanonicalFile();
+        return file1.equals(file2);
+    }
+
+    /*
+     * 변환에 실패한 대상 파일을 삭제함. 삭제 실패는 로그만 남김.
+     */
+    private static void deletePartialFile(String szFilePath) {
+        File file = new File(szFilePath);
+        if (file.exists() && !file.delete()) {
+            logger.error("[FileTransferMgr] unMagicHwpFile partial file delete error : " + szFilePath);
+        }
     }
 
     /**
